In exchange mode the points screen sends whatever amount is typed, as long as it is not empty. A customer can be asked to redeem more points than they have left. Text that is not a positive number, such as "-5", is sent on too, as "--5". The exchange should be refused locally with a clear toast when the amount is not a positive number or is larger than the remaining points shown on screen.

Today the exchange branch of savePoints checks only that exchangePointsTv is not empty. It then builds pointAmount by putting "-" in front of the raw text. Nothing compares the amount with the customer's remaining points, even though the activity already holds them in pointsOverview after a successful loadOverview. Take a customer with 30 remaining points who types 50: the request goes out with pointAmount "-50". Typing -5 sends "--5", which the existing comment already admits. Whether the server rejects these is unknown from here. The user gets no quick, specific feedback either way.

I want a small check that runs before the request is built, only in exchange mode. The add branch has no upper bound that makes sense, so it stays as it is. I put the logic in a private helper that shows a toast and returns false. That matches how the empty check already returns early with showToast, and it keeps savePoints readable. The limit comes from pointsOverview, which is the parsed overview the totals on screen are built from. I don't parse availablePointsNumTv instead, because the view text is presentation and may be empty before the first load.

The type of getRemainPoint is not fixed by the surrounding code. The file only ever turns it into text with "" + value. It is probably numeric. To stay independent of the exact type, I parse that same text as a double. If it cannot be parsed (for example a null boxed value printing "null"), the helper skips the upper-bound check rather than blocking the save. If pointsOverview is still null because the first load failed, only the positive-number check applies. Refusing every exchange in that case would be worse. The typed amount is parsed as a double too, so "12.5" is accepted as a number, just as the raw text was accepted before. Zero and negative values are refused with their own message. Because negatives can no longer get through, the comment about "--50" becomes false and I rewrite it. The field comment on pointsOverview says the field is used only inside loadOverview, so I update it as well.

With the new lines, remaining 30 and typed "50" gives the toast "兑换积分不能超过剩余积分" and no request. Typed "-5" or "0" gives "兑换积分数量必须大于0". Typed "abc" gives "请输入有效的积分数量". Typed "20" still sends pointAmount "-20" as before. The remaining count can be slightly stale between a save and the quiet refresh started by loadOverview(false), so the server stays the final authority. This check only catches obvious mistakes.

A Robolectric test should start the activity with a stubbed overview whose remaining points are 30. It should then check that saving 50 in exchange mode makes no request and shows the over-limit toast, that 20 still makes the request with "-20", and that add mode with 50 is unaffected.

@@ -104,9 +104,41 @@
     private boolean isExchange = true;
     /**
      * Last parsed overview; set only by a successful loadOverview and used there to fill the
-     * totals.
+     * totals, and by checkExchangeAmount as the upper limit for an exchange.
      */
     private PointsManageBean pointsOverview;
+
+    /**
+     * Checks that an exchange amount is a positive number that does not exceed the remaining
+     * points of the last loaded overview. Shows a toast and returns false otherwise. Without a
+     * loaded overview, or with a remaining value that is not a number, only the number check applies.
+     */
+    private boolean checkExchangeAmount(String amountText) {
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            showToast("请输入有效的积分数量");
+            return false;
+        }
+        if (amount <= 0) {
+            showToast("兑换积分数量必须大于0");
+            return false;
+        }
+        if (pointsOverview != null) {
+            double remain;
+            try {
+                remain = Double.parseDouble("" + pointsOverview.getRemainPoint());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            if (amount > remain) {
+                showToast("兑换积分不能超过剩余积分");
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -176,8 +208,11 @@
                 showToast("请输入要兑换的积分数量");
                 return;
             }
-            // The sign is added as text, e.g. typed "50" becomes pointAmount "-50". A value
-            // already starting with "-" would become "--50".
+            if (!checkExchangeAmount(exchangePointsTv.getText().toString())) {
+                return;
+            }
+            // The sign is added as text, e.g. typed "50" becomes pointAmount "-50". Zero and
+            // negative values were refused above, so no "--" prefix can occur.
             params.put("pointAmount", "-" + exchangePointsTv.getText().toString());
 
             params.put("note", exchangePointsNoteTv.getText().toString());
